The insurance screen always shows its rules as one long list: four headings with every child rule under them, 18 items counting the dividers. Someone who only wants the fourth section has to get past all five points of the third one first. The view model should let the screen collapse a section to its heading and expand it again, each section independently of the others. Everything starts expanded, so the screen opens with the same texts, dividers and order as today. Choosing a rule that is not a section heading should change nothing.

Today the `onSuccess` lambda creates fifteen `Rule` values and three `Divider` values as separate locals and puts them into one flat `listOf`. That list goes straight into the state through `rules = rules`. The grouping exists only in local names such as `third` and `thirdChild1`. Once the lambda finishes, nothing in the view model records which rules belong to which heading, so a section cannot be shortened afterwards.

The first need is therefore to keep the groups after loading. I store them in `ruleGroups`, a list of lists of `Rule` in which the first element of each inner list is the heading. A separate set, `collapsedGroups`, holds the indices of the collapsed groups. The displayed list is then always derived from these two properties, and collapsing a section never throws away texts that are needed to expand it again.

An alternative is to work on the flat list already in the state and cut out the items between a heading and the next `Divider`. That would make the view model parse its own output, and it would still need a copy of the removed children somewhere. Another option is to load the translations again on each toggle, but that turns a local display choice into a request. Keeping the groups is simpler than both.

To build the groups I use the child counts 1, 1, 5 and 4 and derive the keys from them. The first group gives `insurance.rules.rule_1` and `insurance.rules.rule_1_1`, and the third gives `insurance.rules.rule_3` followed by `insurance.rules.rule_3_1` to `insurance.rules.rule_3_5`. These are the same fifteen keys in the same order as the literals. The cost is that searching the code for a complete key such as `insurance.rules.rule_3_4` no longer finds it, so a comment next to the counts spells out the key pattern.

The displayed list is needed in two situations, after loading and after a toggle, so a private extension `withRules` on `InsuranceUiState` computes it for both. It inserts a `Divider` before every group except the first and takes only the heading of a collapsed group. Passing the result directly to the `rules` parameter of `copy` also means that I do not have to name the common supertype of `Rule` and `Divider`. In the loading path `withRules` is chained onto the existing `copy`, so the texts and the rules still arrive in a single `updateUi` call, as the comment there requires.

With nothing collapsed, `withRules` yields 2, 2, 6 and 5 rules plus three dividers, which is the same 18 items as the present `listOf`. If the heading from `insurance.rules.rule_3` is toggled, its five children disappear and 13 items remain, with the dividers on both sides of that section still in place. Toggling the same heading again restores all 18. With all four sections collapsed, the list has four headings and three dividers, 7 items in total. The present lines have only the 18-item result.

The new public function, `toggleRules`, takes the heading `Rule` itself rather than a group number. The state exposes only a flat list, so a tapped item is what the screen naturally has, and an index would force it to count dividers. The lookup compares the argument with the first element of each group. A child rule normally matches no heading, so `indexOfFirst` returns -1 and the function returns without updating the state. The same happens before the translations have arrived, because `ruleGroups` is still empty. If `Rule` compares by its text, two headings with identical text would both resolve to the first of them, which I accept because section headings should differ.

Initialization order needs care. Loading starts from `init`, and Kotlin runs property initializers and `init` blocks in textual order. A `viewModelScope` coroutine can begin running immediately, so if the loader returned without suspending, `onSuccess` could run before a property declared further down is initialized. That initializer would then overwrite the loaded groups with an empty list. Both properties therefore go above `init`, with a comment that gives the reason.

Existing callers keep working. The fragment calls `goBack` and `openSports`, and neither changes, nor does the constructor that the feature module uses. The fragment still has to pass heading taps to `toggleRules` before a user can collapse anything, and that wiring belongs in the screen code. I add no expanded or collapsed marker to `InsuranceUiState`, so an arrow icon on the headings would be a separate step.

A test should use a fake loader that returns a distinct text for every key. It should pin the initial 18 items in their exact order, because that protects the derived keys and the divider positions. It should then toggle the third heading and expect 13 items, toggle it again and expect the original texts, and collapse two sections to show that they are independent. Finally, passing a child rule should leave the list as it was.

@@ -3,7 +3,7 @@
  * turns them into a single InsuranceUiState update. The rules list is built in a fixed order of
  * headed groups separated by dividers. The same translation map also fills the title, subtitle,
  * button text and rules header. The back action and the gather button both go through the
- * navigator.
+ * navigator. A group of rules can be collapsed to its heading and expanded again.
  */
 package insurance3
 
@@ -23,6 +23,11 @@
     deepLinker: DeepLinker
 ) : RulesViewModel<InsuranceUiState, Any>(deepLinker, InsuranceUiState()) {
 
+    // Each group starts with its heading. Both properties stay above init, because loading starts
+    // there and a later initializer could overwrite groups that are already loaded.
+    private var ruleGroups: List<List<Rule>> = emptyList()
+    private val collapsedGroups = mutableSetOf<Int>()
+
     /**
      * Loading starts in init, so each new view model instance fetches translations once; nothing
      * else in this class calls loadData again.
@@ -32,37 +37,19 @@
     }
 
     private fun loadData() {
-        // Order matters for display: rule_1 and rule_1_1, a divider, rule_2 and rule_2_1, a
-        // divider, rule_3 with five children, a divider, then rule_4 with four children, 18 items
-        // in all.
+        // Order matters for display: rule_1 and rule_1_1, rule_2 and rule_2_1, rule_3 with five
+        // children, then rule_4 with four children. withRules puts a divider between the groups,
+        // which makes 18 items in all while every group is expanded.
         viewModelScope.launchRequest(
             interactor::loadTranslations,
             onSuccess = { translations ->
-                val first = Rule(translations["insurance.rules.rule_1"])
-                val firstChild = Rule(translations["insurance.rules.rule_1_1"])
-                val divider1 = Divider()
-                val second = Rule(translations["insurance.rules.rule_2"])
-                val secondChild = Rule(translations["insurance.rules.rule_2_1"])
-                val divider2 = Divider()
-                val third = Rule(translations["insurance.rules.rule_3"])
-                val thirdChild1 = Rule(translations["insurance.rules.rule_3_1"])
-                val thirdChild2 = Rule(translations["insurance.rules.rule_3_2"])
-                val thirdChild3 = Rule(translations["insurance.rules.rule_3_3"])
-                val thirdChild4 = Rule(translations["insurance.rules.rule_3_4"])
-                val thirdChild5 = Rule(translations["insurance.rules.rule_3_5"])
-                val divider3 = Divider()
-                val fourth = Rule(translations["insurance.rules.rule_4"])
-                val fourthChild1 = Rule(translations["insurance.rules.rule_4_1"])
-                val fourthChild2 = Rule(translations["insurance.rules.rule_4_2"])
-                val fourthChild3 = Rule(translations["insurance.rules.rule_4_3"])
-                val fourthChild4 = Rule(translations["insurance.rules.rule_4_4"])
-
-                val rules = listOf(
-                    first, firstChild, divider1,
-                    second, secondChild, divider2,
-                    third, thirdChild1, thirdChild2, thirdChild3, thirdChild4, thirdChild5, divider3,
-                    fourth, fourthChild1, fourthChild2, fourthChild3, fourthChild4
-                )
+                // Child counts per heading. Keys are insurance.rules.rule_N for a heading and
+                // insurance.rules.rule_N_M for its children, both counted from 1.
+                ruleGroups = listOf(1, 1, 5, 4).mapIndexed { index, childCount ->
+                    val headingKey = "insurance.rules.rule_${index + 1}"
+                    val children = (1..childCount).map { Rule(translations["${headingKey}_$it"]) }
+                    listOf(Rule(translations[headingKey])) + children
+                }
                 updateUi {
                     // A single copy sets isUiReady together with all the texts, so the fragment
                     // never shows content with only part of the data.
@@ -71,14 +58,31 @@
                         titleAndDescription = translations["insurance.heading"] to
                             translations["insurance.subheading_new"],
                         gatherButton = translations["insurance.express_gather"],
-                        rulesHeader = translations["insurance.rules.heading"],
-                        rules = rules
-                    )
+                        rulesHeader = translations["insurance.rules.heading"]
+                    ).withRules()
                 }
             },
             attachLoaderHandler = true,
             attachErrorHandler = true
         )
+    }
+
+    private fun InsuranceUiState.withRules() = copy(
+        rules = ruleGroups.flatMapIndexed { index, group ->
+            val shown = if (index in collapsedGroups) group.take(1) else group
+            if (index == 0) shown else listOf(Divider()) + shown
+        }
+    )
+
+    /**
+     * Collapses the group under this heading to the heading alone, or expands it again. A rule
+     * that is not a heading is ignored.
+     */
+    fun toggleRules(heading: Rule) {
+        val group = ruleGroups.indexOfFirst { it.first() == heading }
+        if (group == -1) return
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        updateUi { it.withRules() }
     }
 
     /**
